The edge_reposition attribute only turns on edge clamping for a handful of hard-coded Gravity combinations. A common choice like bottom-right or bottom-left, or left-and-right only, silently leaves every edge off, so the rocker can be placed half off-screen in a corner. The edges also cannot be changed from code after inflation.

Any mix of top, bottom, left and right should work, both from XML and at runtime, and it should be readable back from code. Start and end should count as left and right. When both sides of an axis are on and the layout is smaller than the rocker along that axis, the rocker should sit centred on that axis instead of pressed against one side.

Today the constructor reads edge_reposition as an int and feeds it to a switch with seven cases: LEFT, RIGHT, TOP, TOP|LEFT, TOP|RIGHT, BOTTOM and FILL. Each case sets some of the four edge flags. Anything else falls through and leaves all four false. The comment above the read says this plainly, so it is a known limit rather than an accident. It still leaves real gaps. BOTTOM|LEFT and BOTTOM|RIGHT are exactly the corners where an on-screen joystick usually lives, and they get no clamping at all. So do LEFT|RIGHT and TOP|BOTTOM.

The cause is that a bit mask is treated as an enumeration. Gravity values are built to be read axis by axis. HORIZONTAL_GRAVITY_MASK (0x07) isolates the horizontal part and VERTICAL_GRAVITY_MASK (0x70) the vertical part. Within each axis, LEFT is 0x03, RIGHT is 0x05 and FILL_HORIZONTAL is 0x07. TOP is 0x30, BOTTOM is 0x50 and FILL_VERTICAL is 0x70. So I decode each side with a containment test. A side is on when the masked value contains all the bits of that side's constant. (h & LEFT) == LEFT holds for LEFT and FILL_HORIZONTAL but not for RIGHT or CENTER_HORIZONTAL (0x01). The same goes for RIGHT, and the vertical pair works the same way.

I check that every case the switch handled decodes to the same flags. LEFT, RIGHT, TOP and BOTTOM each light one side. TOP|LEFT (0x33) lights top and left, and TOP|RIGHT (0x35) lights top and right. FILL (0x77) lights all four. The default 0 lights nothing, and so does CENTER (0x11), because 0x01 and 0x10 contain neither side's bits. So nothing a layout gets today changes. Only the values that used to fall through now mean what they say.

One such value needs a note. START and END carry the relative-direction bit on top of LEFT and RIGHT. Masking with HORIZONTAL_GRAVITY_MASK drops that bit, so START clamps the left side and END the right side. I could resolve them against the layout direction with Gravity.getAbsoluteGravity. In the constructor, though, the direction is probably not resolved yet, and the rest of this class works in plain left/top margins with no RTL handling. So treating start as left matches how the rocker is already placed. The edge_reposition attribute probably only offers a few named values anyway.

I could extend the switch with the missing cases instead. There are sixteen combinations of four sides, and the switch would still miss the START/END forms. It would also have to be copied for a runtime setter. Decoding by mask is shorter and covers every combination at once. So the constructor keeps reading the attribute into a local, recycles the TypedArray, and hands the value to one public setEdgeReposition method. That method does the decoding. The comment above the read is rewritten, since "only the combinations in the switch" would no longer be true.

The runtime side is setEdgeReposition(int) taking the same mask as the attribute, a plain four-boolean setEdges(top, bottom, left, right) for callers who would rather not build masks, and getEdgeReposition() returning the mask. The getter builds its value from the flags rather than storing the last input. So after setEdges(true, true, true, true) it returns 0x77, which is FILL. After a set with START it returns LEFT. Both round-trip through the setter. The flags are read only at ACTION_DOWN, so a change in the middle of a gesture takes effect on the next press. I say so in the javadoc.

Allowing any combination exposes a weakness in the clamp itself. Today it runs four independent ifs. With both edgeLeft and edgeRight on and a layout narrower than the rocker, the left clamp raises x to rockerRadius. Then the right clamp sees rockerRadius greater than getWidth() - rockerRadius and pulls it down again. Whichever if runs last wins, so the rocker overhangs one side twice as far as it needs to. Before this, only FILL could reach that state. Now LEFT|RIGHT and TOP|BOTTOM can too, so it is part of the same job.

I move the clamp into a small private helper, clampToEdges(value, length, edgeStart, edgeEnd), and call it once per axis. If both ends are flagged and length < rockerRadius * 2, no position keeps the rocker inside both sides, so the helper returns length / 2 and the overhang is split evenly. Otherwise it clamps the start side, then the end side, exactly as before. I use rockerRadius * 2 rather than rockerSize because the clamp distances are rockerRadius. For an odd size such as 241 the radius is 120, and the threshold has to be 240 to agree with the clamps.

Here is an example with its values. A layout 1080 wide and 1920 high, radius 120 and edge_reposition set to BOTTOM|RIGHT (0x55). A press at (1050, 1900) goes through today unchanged, because 0x55 matches no case. The rocker's top-left margin becomes (930, 1780), and it hangs 90 px past the right edge and 100 px past the bottom. With the mask decoding, right and bottom are on. 1050 > 1080 - 120 gives x = 960, and 1900 > 1920 - 120 gives y = 1800, so the rocker sits flush in the corner.

Here is a second example with FILL, a width of 200, radius 120 and a press at x = 50. Today the left clamp gives 120, then the right clamp gives 80. The rocker spans -40 to 200: 40 px off the left edge and flush on the right. With the helper, 200 < 240, so x = 100 and the rocker spans -20 to 220, 20 px off each side. When the width is at least 240, the helper gives the same result as the four ifs, because the end clamp can no longer undo the start clamp.

The rest of the gesture is untouched. touchX and touchY still hold the clamped point. ACTION_MOVE still sends rockerRadius minus the offset from that point, so a clamped press still starts the ball at the centre, and the finger's travel is measured from where the rocker visibly is. The clamp also still runs when canMove is false. That matters only for the move offsets, as it did before.

I also touch the class header comment and add a short comment on the edge fields. The header now says that any combination of sides can be chosen, from attributes or from code. The field comment says the flags are decoded from a Gravity mask. Nothing else in the file refers to the switch.

Tests should pin down the decoding table. Each of the seven old cases must give its old flags, and 0 and CENTER must give none. BOTTOM|LEFT, BOTTOM|RIGHT, FILL_HORIZONTAL and FILL_VERTICAL must give the expected pairs, and START and END must give left and right. getEdgeReposition should return FILL after all four sides are set. For the clamp, the 1080-wide corner press should land at (960, 1800), and the 200-wide FILL press should land at x = 100. A 240-wide layout should still clamp x = 50 to 120.

@@ -3,8 +3,9 @@
  * rocker so its centre sits under the finger. The gesture is then replayed to the rocker as
  * synthesized events measured from the rocker's centre. On release the rocker goes back to the
  * gravity and margins from the attributes and is hidden unless keepVisible is set. Edge flags
- * clamp the press point so the rocker stays inside the chosen sides, and the value methods pass
- * straight through to the inner rocker.
+ * clamp the press point so the rocker stays inside the chosen sides; any combination of sides can
+ * be chosen, from the attributes or from code. The value methods pass straight through to the
+ * inner rocker.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -36,6 +37,7 @@
     private boolean rockerShown = true;
     private boolean keepVisible = false;
 
+    // Decoded from a Gravity bit mask by setEdgeReposition, one side at a time.
     private boolean edgeTop;
     private boolean edgeBottom;
     private boolean edgeLeft;
@@ -67,39 +69,13 @@
         leftMargin = (int) ta.getDimension(R.styleable.MyRockerGroupView_default_left_margin, 0);
         rightMargin = (int) ta.getDimension(R.styleable.MyRockerGroupView_default_right_margin, 0);
         rockerShown = ta.getBoolean(R.styleable.MyRockerGroupView_show_rocker, true);
-        // Read as a Gravity bit mask. Only the combinations in the switch below turn on edge
-        // clamping; any other value, including the default 0, leaves every edge off.
+        // Read as a Gravity bit mask and decoded axis by axis, so any mix of TOP, BOTTOM, LEFT
+        // and RIGHT (or their FILL forms) turns on the matching edges. The default 0, or a
+        // centre value, leaves every edge off.
         int edgeReposition = ta.getInt(R.styleable.MyRockerGroupView_edge_reposition, 0);
         ta.recycle();
 
-        switch (edgeReposition) {
-            case Gravity.LEFT:
-                edgeLeft = true;
-                break;
-            case Gravity.RIGHT:
-                edgeRight = true;
-                break;
-            case Gravity.TOP:
-                edgeTop = true;
-                break;
-            case Gravity.TOP | Gravity.LEFT:
-                edgeTop = true;
-                edgeLeft = true;
-                break;
-            case Gravity.TOP | Gravity.RIGHT:
-                edgeTop = true;
-                edgeRight = true;
-                break;
-            case Gravity.BOTTOM:
-                edgeBottom = true;
-                break;
-            case Gravity.FILL:
-                edgeTop = true;
-                edgeBottom = true;
-                edgeLeft = true;
-                edgeRight = true;
-                break;
-        }
+        setEdgeReposition(edgeReposition);
 
         // Integer half of the size, e.g. 241 px gives 120. It is both the clamp distance from an
         // edge and the rocker's centre in its own coordinates.
@@ -128,6 +104,24 @@
 
     }
 
+    /**
+     * Keeps a press coordinate at least rockerRadius from each flagged side of one axis. When
+     * both sides are flagged and the layout is shorter than the rocker along that axis, no
+     * position satisfies both, so the rocker is centred on the axis and overhangs evenly.
+     */
+    private int clampToEdges(int value, int length, boolean edgeStart, boolean edgeEnd) {
+        if (edgeStart && edgeEnd && length < rockerRadius * 2) {
+            return length / 2;
+        }
+        if (edgeStart && value < rockerRadius) {
+            return rockerRadius;
+        }
+        if (edgeEnd && value > length - rockerRadius) {
+            return length - rockerRadius;
+        }
+        return value;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The listener sees every event, even when touching is turned off.
@@ -143,22 +137,10 @@
 
                     // Clamps the press so the rocker's centre stays at least rockerRadius from
                     // each flagged side. For example, width 1080, radius 120 and edgeRight turn a
-                    // press at x=1050 into 960.
-                    if (edgeTop && touchY < rockerRadius) {
-                        touchY = rockerRadius;
-                    }
-
-                    if (edgeLeft && touchX < rockerRadius) {
-                        touchX = rockerRadius;
-                    }
-
-                    if (edgeRight && touchX > getWidth() - rockerRadius) {
-                        touchX = getWidth() - rockerRadius;
-                    }
-
-                    if (edgeBottom && touchY > getHeight() - rockerRadius) {
-                        touchY = getHeight() - rockerRadius;
-                    }
+                    // press at x=1050 into 960. With both sides of an axis flagged and a layout
+                    // narrower than the rocker, the press is centred on that axis.
+                    touchX = clampToEdges(touchX, getWidth(), edgeLeft, edgeRight);
+                    touchY = clampToEdges(touchY, getHeight(), edgeTop, edgeBottom);
 
                     if (canMove) {
                         // No gravity is set, so the margins count from the top-left and put the
@@ -238,6 +220,52 @@
         this.canTouch = canTouch;
     }
 
+    /**
+     * Chooses the sides the rocker must stay inside, as a Gravity bit mask like the
+     * edge_reposition attribute. Any combination works, e.g. Gravity.BOTTOM | Gravity.RIGHT;
+     * FILL_HORIZONTAL and FILL_VERTICAL flag both sides of their axis, START and END count as
+     * LEFT and RIGHT, and centre values flag nothing. Takes effect from the next press.
+     */
+    public void setEdgeReposition(int edgeReposition) {
+        int horizontal = edgeReposition & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = edgeReposition & Gravity.VERTICAL_GRAVITY_MASK;
+        edgeLeft = (horizontal & Gravity.LEFT) == Gravity.LEFT;
+        edgeRight = (horizontal & Gravity.RIGHT) == Gravity.RIGHT;
+        edgeTop = (vertical & Gravity.TOP) == Gravity.TOP;
+        edgeBottom = (vertical & Gravity.BOTTOM) == Gravity.BOTTOM;
+    }
+
+    /**
+     * Returns the flagged sides as a Gravity bit mask; all four sides give Gravity.FILL and none
+     * gives 0.
+     */
+    public int getEdgeReposition() {
+        int edges = 0;
+        if (edgeLeft) {
+            edges |= Gravity.LEFT;
+        }
+        if (edgeRight) {
+            edges |= Gravity.RIGHT;
+        }
+        if (edgeTop) {
+            edges |= Gravity.TOP;
+        }
+        if (edgeBottom) {
+            edges |= Gravity.BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
+     * Sets each side the rocker must stay inside directly. Takes effect from the next press.
+     */
+    public void setEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        this.edgeTop = top;
+        this.edgeBottom = bottom;
+        this.edgeLeft = left;
+        this.edgeRight = right;
+    }
+
     public void setValueMax(int valueMax) {
         rockerView.setValueMax(valueMax);
     }
